On the verification result page, a user who has not been verified yet sees a button labelled "立即认证", but tapping it only closes the page. That button should take the user to the identity form, as the re-verify button already does; otherwise the page offers a step it never performs.

The last branch of the result page handles a user who has not been verified yet: the title becomes "您尚未进行实名认证" and tvAction becomes "立即认证". The tap is handled separately in onActionClick, which opens IdentificationInfoActivity only when authStatus == 2 and calls finish() for everything else. The not-yet-verified page therefore promises to start verification, but its button just closes the screen. The two places disagree about which statuses lead to the form.

I could add status 3 to the existing comparison, but the page branch is a plain else, so any unlisted value also gets the "立即认证" label. An equality check on 3 would leave those values with the same dead button. It is safer to name the statuses that only need acknowledging, 0, 1 and 4, and let every other status open the form. The tap then follows the same split as the page, including its fallback. I also considered comparing the button's text, but that would tie navigation to wording.

With authStatus 3, the present condition is false, so finish() runs and no form appears. Under the new condition, 3 matches none of 0, 1 or 4, so IdentificationInfoActivity starts and tvAction is enabled again. With authStatus 1, the page finishes both before and after. Status 2 still opens the form, so the re-verify path is unchanged. Re-enabling the button matters on the new path too, because this activity stays open underneath and the user may come back to it.

The comment on onActionClick says that only the re-verify path turns the button back on, which stops being true, so it has to change as well. A test should pin down that 3 and an unlisted value such as 5 start the form, leave the activity unfinished and leave the button enabled, while 0, 1 and 4 finish without starting anything. FaceAuthHandler and MyApplication refer only to the activity class, so neither needs to change.

@@ -125,6 +125,8 @@
                         binding.tvAction.text = "知道了"
                     } else {
                         // 待认证
+                        // The button offers to start verification, so onActionClick must open the
+                        // form for every status that ends up here.
                         binding.tvTitle.text = "您尚未进行实名认证"
                         binding.tvAction.text = "立即认证"
                         binding.tvReasonLabel.visibility = View.GONE
@@ -181,12 +183,16 @@
     }
 
     /**
-     * The button is disabled first to block double taps. It is turned back on only on the
-     * re-verify path, because every other path finishes the activity.
+     * The button is disabled first to block double taps. Statuses 0, 1 and 4 only need to be
+     * acknowledged, so a tap finishes the activity. Every other status, rejected or not yet
+     * verified, opens IdentificationInfoActivity, and the button is turned back on because this
+     * page stays open underneath.
      */
     fun onActionClick(v: View?) {
         binding.tvAction.isEnabled = false
-        if (authStatus == 2) {
+        if (authStatus == 0 || authStatus == 1 || authStatus == 4) {
+            finish()
+        } else {
             startActivity(
                 Intent(
                     mContext,
@@ -194,8 +200,6 @@
                 )
             )
             binding.tvAction.isEnabled = true
-        } else {
-            finish()
         }
     }
 
